Callers can look up plain and formatted strings by resource name, but not count-dependent ones declared as Android plurals. A text such as "1 files left" therefore comes out wrong, or each caller has to choose between singular and plural itself, which fails in languages with more than two forms. Make plurals resources usable by name, with and without format arguments, leaving existing lookups unchanged.

The helper turns a resource name into an id by passing a type string to getIdentifier, and the type constants run through drawable, style, string, anim and color. None of them covers plurals. Android keeps plurals as a resource type of its own, so asking getStringId for a name declared only as a plurals resource searches under "string" and gives 0. The helper has no lookup for that kind, even though the platform's Resources class already knows how to pick the right form.

Take a string resource files_left with the text "%d files left". getFormattedString("files_left", 1) gives "1 files left", because formatting only fills the placeholder and never looks at the number to choose a wording. If files_left is instead a plurals resource with "%d file left" for one and "%d files left" for other, getFormattedQuantityString("files_left", 1, 1) gives "1 file left" in an English locale, and with 3 and 3 it gives "3 files left". Zero also takes the other form in English, so 0 and 0 give "0 files left".

I could let callers keep two string names and test for a count of 1, but that builds English grammar into the code and breaks where a language has several plural forms. Resources.getQuantityString applies the locale's rules, so I delegate to it through a new getPluralsId, written like the getters beside it. I keep the plain and formatted variants under separate names, in line with getFormattedString. A single varargs method would run String.format even with no arguments, and a text containing a bare percent sign could then fail. The plain variant returns the chosen text untouched.

The quantity only selects the form; it is not inserted into the text. A caller that wants the number shown has to pass it again among the format arguments, which is easy to miss, so the comment on the formatted method says so. An unknown name gives id 0, and the platform then throws NotFoundException; I let that through, since an empty string would hide a misspelt name. I also add no null fallback, because getQuantityString either returns a string or throws. The new methods read the same static context as the other lookups, so initialize has to run first; FloatWindowManager already calls it with its own context, and that call needs no change.

A test should use a plurals resource with distinct one and other texts under a fixed English locale and check quantities 0, 1 and 3, both plain and formatted. It should pin that the plain variant leaves "%d" in the text, that an unknown name yields 0 from getPluralsId and an exception from both text methods, and that a quantity differing from the format argument selects the form by the quantity alone. A locale with more than two forms would make a useful extra case, since that is where a hand-written check for 1 goes wrong.

@@ -17,6 +17,7 @@
     private static final String TYPE_DRAWABLE = "drawable";
     private static final String TYPE_STYLE = "style";
     private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
     private static final String TYPE_ANIM = "anim";
     private static final String TYPE_COLOR = "color";
 
@@ -64,6 +65,11 @@
         return resources.getIdentifier(name, TYPE_STRING, packageName);
     }
 
+    public static int getPluralsId(String name) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, TYPE_PLURALS, packageName);
+    }
+
     public static int getAnimId(String name) {
         Resources resources = context.getResources();
         return resources.getIdentifier(name, TYPE_ANIM, packageName);
@@ -85,6 +91,25 @@
         return stringResult;
     }
 
+    /**
+     * Returns the text of a plurals resource that the current locale's plural rules select for
+     * quantity. The text is returned as it stands, with no formatting applied.
+     */
+    public static String getQuantityString(String localResId, int quantity) {
+        // An unknown name gives id 0 and Resources.getQuantityString throws NotFoundException.
+        return context.getResources().getQuantityString(getPluralsId(localResId), quantity);
+    }
+
+    /**
+     * Selects the text like getQuantityString and applies formatArgs to it with String.format
+     * rules. quantity only selects the text; to show the number, pass it in formatArgs as well.
+     */
+    public static String getFormattedQuantityString(String localResId, int quantity,
+            Object... formatArgs) {
+        return context.getResources().getQuantityString(getPluralsId(localResId), quantity,
+                formatArgs);
+    }
+
     public static String getFormattedString(String localResId, Object... formatArgs) {
         // formatArgs are applied by Resources.getString with String.format rules, so the
         // placeholders in the resource must match their count and types.
